Promo links are parsed too naively. A link is only recognised when ces or es is the very first query parameter. The code taken from it is everything after the first '=', so any tracking parameter or fragment that follows ends up inside the code. That also means the marker letters can be matched against the wrong text and open the wrong page. Promo links should be read like real query strings: find the code parameter wherever it stands, take only its own value, ignore fragments, and keep encoded characters inside a value intact, as redirect links already do.

Today `parsePromoLink` receives only the fully decoded URL. Its gate is a plain substring check for "?ces=" or "?es=", so it only ever looks at a code that is the first query parameter. It then splits the whole query once at the first '=' with `query.split("=", 2)`. The part before that '=' becomes `queryName` and everything after it becomes `ces`. The comment above the method admits the result: for ?ces=XB9&a=1 the code becomes "XB9&a=1".

The real cost is larger than a stray suffix in the stored code. The marker letters are tested with `contains`, in the order G, C, Q, then XB. So text from unrelated parameters takes part in choosing the target page. Take .../p/123?ces=XB9&utm=Goo. It is meant as a contest link, but the code becomes "XB9&utm=Goo". That contains "G", so the parser returns BOOK_DETAIL with id "123". The handler then gets a book page and a code it cannot use.

The opposite failure also exists. .../p/123?from=share&ces=G7 contains neither "?ces=" nor "?es=", because the code is not first, so the method returns null. A share link that gained a leading tracking parameter simply stops working.

Fragments leak in the same way. In .../p/123?ces=XB9#top the code is "XB9#top". The method still picks contest detail, but the parameters handed on carry a code with the fragment stuck to it.

The last weakness is ordering around decoding. `parseUrl` already explains, in its own comment, why redirect links are parsed from the raw URL first: decoding the whole URL up front turns an encoded & or = inside a value into separators. Promo links never get that care, since `parseUrl` only passes `decodedUrl` to `parsePromoLink`. Under the current single split this hardly shows, because everything after the first '=' is swallowed anyway. Once the query is split properly at '&', the order starts to matter. An encoded %26 inside a code would cut the code short if only the decoded form were parsed.

So the plan mirrors the redirect handling. `parseUrl` first tries the raw URL and falls back to the decoded one. `parsePromoLink` gains a flag saying whether its input is still percent-encoded. In encoded mode, the query is split into pairs first and only then are the name, the value and the ID decoded, each on its own with `Uri.decode`, which the file already uses. In decoded mode nothing is decoded a second time, so a literal % in a decoded value is not decoded twice. The comment in `parseUrl` is reworded so it no longer suggests that only redirect links get raw-first treatment.

I considered two lighter routes. One is to keep the first-'=' split and just cut the value at the next '&'. That would still miss codes that are not first, and it would keep the raw-versus-decoded problem. The other is to feed the string to `Uri.parse` and `getQueryParameter`, as `parseRedirectAppPage` does. That works for the raw URL. It is the wrong tool for the decoded fallback, though, because `getQueryParameter` decodes again and the whole point of the flag is to avoid double decoding. It would also hide the order in which ces and es appear. A small hand-written split, with the flag deciding whether to decode, keeps both paths explicit.

The query splitter walks the pairs separated by '&' and splits each pair at its first '=', so a value may still contain '='. It skips pairs with no name or no '='. It returns the name and value of the first ces or es parameter whose value is not empty. An empty value does not end the search; the next matching parameter is considered instead. This replaces the old behaviour, where ?ces= with nothing after it produced an empty code, no marker, and null. Now the same input also ends in null, unless a later ces or es supplies a value. The returned name is still needed, because XB only counts under ces, and that rule stays exactly as it is.

The fragment is cut from the query before splitting. Because the query starts after the first '?', any '#' inside it really does come after the query. Hash-routed links such as .../#/p/123?ces=XB9 are unaffected: the '#' sits in the path part, the query is plain "ces=XB9", and the last path segment is still "123".

ID extraction is unchanged. The code still takes the last element of `path.split("/")` and still returns null when that array is empty. Java's split already drops trailing empty strings, so a trailing slash before the '?' was never a problem and needs no work. In encoded mode the ID is decoded like the code, so that percent-escaped characters in it come out the same as they would from the decoded fallback.

The old early `contains` gate disappears. The only gates now are the presence of a '?', a non-empty path split and a code parameter actually found by the splitter. The ordering changes slightly, since the path check now runs before the code lookup, but both paths return null, so nothing observable differs. The marker block and its try/catch stay untouched, including the comment that the marker letters select the target page.

Here are the examples under the new lines. .../p/123?ces=XB9&utm=Goo gives id "123", code "XB9" and CONTEST_DETAIL, instead of BOOK_DETAIL with "XB9&utm=Goo". .../p/123?from=share&ces=G7 gives BOOK_DETAIL with id "123" and code "G7", instead of null. .../p/123?ces=XB9#top gives code "XB9". .../p/123?ces=XB9%26k parsed raw gives code "XB9&k", the same as today's decoded result, so encoded separators survive. A link whose whole query was encoded, such as .../p/123%3Fces%3DG7, has no '?' in raw form and is caught by the decoded fallback, as before.

For callers, `parseUrl` keeps its signature and still returns the same `ParseResult` shape. The web activity calls it with the loaded URL and gets the same kind of result. The difference is that promo results now carry clean codes, and some links that used to return null or the wrong action now resolve correctly. `parseScriptJson` and the redirect path are not touched.

Tests should cover each case above. A code followed by other parameters keeps only its own value. A code that is not first is found. A fragment is dropped. An encoded %26 stays inside the value when parsing raw. A fully encoded query still works through the fallback. XB under es still yields null. An empty ces followed by a non-empty es picks the es value.

@@ -14,9 +14,9 @@
             return null;
         }
         String decodedUrl = Uri.decode(rawUrl);
-        // The raw URL is tried first because decoding the whole URL up front would turn encoded &
-        // or = inside a value into separators; the decoded form then catches links whose entire
-        // query was encoded.
+        // Redirect and promo links are both tried on the raw URL first because decoding the whole
+        // URL up front would turn encoded & or = inside a value into separators; the decoded form
+        // then catches links whose entire query was encoded.
         ParseResult redirectResult = parseRedirectAppPage(rawUrl);
         if (redirectResult == null) {
             redirectResult = parseRedirectAppPage(decodedUrl);
@@ -31,7 +31,11 @@
                 return new ParseResult(H5InteractionType.GO_BACK, null);
             }
         }
-        return parsePromoLink(decodedUrl);
+        ParseResult promoResult = parsePromoLink(rawUrl, true);
+        if (promoResult == null) {
+            promoResult = parsePromoLink(decodedUrl, false);
+        }
+        return promoResult;
     }
 
     public static ParseResult parseScriptJson(String scriptResult) {
@@ -128,31 +132,34 @@
     }
 
     /**
-     * The ID is the last path segment and the code is everything after the first '='. Example:
-     * .../p/123?ces=XB9 gives id "123", code "XB9" and contest detail; with ?ces=XB9&a=1 the code
-     * becomes "XB9&a=1".
-     */
-    private static ParseResult parsePromoLink(String decodedUrl) {
-        if (!decodedUrl.contains("?ces=") && !decodedUrl.contains("?es=")) {
-            return null;
-        }
-        int split = decodedUrl.indexOf('?');
+     * The ID is the last path segment. The code is the value of the first ces or es parameter that
+     * is not empty, wherever it stands in the query, and ends at the next '&' or at a '#' fragment.
+     * With encoded set the URL still carries its percent-encoding, so the ID and the code are
+     * decoded one by one after splitting and an encoded & or = stays inside the value. Example:
+     * .../p/123?a=1&ces=XB9#top gives id "123", code "XB9" and contest detail; with ?ces=XB9&a=1
+     * the code is "XB9".
+     */
+    private static ParseResult parsePromoLink(String url, boolean encoded) {
+        int split = url.indexOf('?');
         if (split < 0) {
             return null;
         }
-        String path = decodedUrl.substring(0, split);
-        String query = decodedUrl.substring(split + 1);
+        String path = url.substring(0, split);
+        String query = stripFragment(url.substring(split + 1));
         String[] pathSegments = path.split("/");
         if (pathSegments.length == 0) {
             return null;
         }
         String id = pathSegments[pathSegments.length - 1];
-        String[] querySegments = query.split("=", 2);
-        if (querySegments.length < 2) {
-            return null;
-        }
-        String queryName = querySegments[0];
-        String ces = querySegments[1];
+        if (encoded) {
+            id = Uri.decode(id);
+        }
+        String[] codeParameter = findCodeParameter(query, encoded);
+        if (codeParameter == null) {
+            return null;
+        }
+        String queryName = codeParameter[0];
+        String ces = codeParameter[1];
         try {
             JSONObject params = new JSONObject();
             params.put("id", id);
@@ -171,6 +178,46 @@
                 return new ParseResult(H5InteractionType.CONTEST_DETAIL, params.toString());
             }
         } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * Returns the query up to, but not including, a '#' that starts a fragment.
+     */
+    private static String stripFragment(String query) {
+        int hash = query.indexOf('#');
+        return hash < 0 ? query : query.substring(0, hash);
+    }
+
+    /**
+     * Returns the name and value of the first ces or es parameter whose value is not empty, or null
+     * when there is none. Each pair is split at its first '=', so a value may itself contain '='.
+     * With encoded set, name and value are decoded only after the query has been split, so that an
+     * encoded & or = cannot break the pair apart.
+     */
+    private static String[] findCodeParameter(String query, boolean encoded) {
+        if (TextUtils.isEmpty(query)) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = pair.substring(0, equals);
+            String value = pair.substring(equals + 1);
+            if (encoded) {
+                name = Uri.decode(name);
+                value = Uri.decode(value);
+            }
+            if (!"ces".equals(name) && !"es".equals(name)) {
+                continue;
+            }
+            // An empty code does not end the search; a later ces or es may still carry one.
+            if (!TextUtils.isEmpty(value)) {
+                return new String[]{name, value};
+            }
         }
         return null;
     }
